The contact picker's adapter can only be changed one tap at a time. A screen that wants a "select all" or "clear all" control has to loop over the beans itself. It then has to remember to tell its own selection about each change, and to redraw the rows, because only a tap updates a row's image. The adapter also can't say which contacts are ticked, or whether all of them are. Bulk select and clear should keep the listener and the images in step, and the current selection should be easy to read back.

Right now the checked state lives on each CheckBean, and only one path ever changes it: the click listener set up in onBindViewHolder. That listener flips the bean, calls mCheckListener.itemChecked with the new value, and redraws the tapped row's itemCb background directly. Nothing else in the adapter writes to a bean. Nothing reads the state back either, apart from the bind itself and the tap.

The selection screen implements CheckItemListener and builds the adapter with its own dataArray. So the adapter works on the same list objects the activity holds. If the activity wants to tick everyone, it can call setChecked on every bean itself. That has two problems. First, itemChecked is never called, so whatever the activity does with that callback (most likely keeping a selected set) falls out of step. Second, rows already on screen keep their old image until something rebinds them, because the tap path is the only one that redraws. The activity has to remember both steps every time. "Are all of these ticked?" and "give me the ticked ones" are also loops the activity has to write itself against the adapter's data.

The fix belongs in the adapter, because it owns the rule that links a bean's state to the listener and to the image. I want one bulk method, setAllChecked(boolean). It walks mDatas and skips beans already in the target state. It flips the others and reports each one to mCheckListener with the new value, exactly as a tap does. Each bean that changes gets one callback, in list order. The method returns the number of beans that changed. Only when that number is above zero does it redraw, with notifyItemRangeChanged(0, mDatas.size()).

I prefer a range change over notifyDataSetChanged. Nothing is inserted or moved; only the bound content changes, and a range change lets RecyclerView keep its holders and animate correctly. I also thought about calling notifyItemChanged per changed bean. That issues one notification per row, and the bulk case is exactly the one where most rows change. A single range call is simpler.

Skipping beans already in the target state matters for the listener. A caller that adds to a set on true and removes on false would be fine with repeats. A caller that counts or appends to a list would double up. "Report only real changes" is the same contract a tap already keeps, since a tap always changes the bean.

Two read methods complete the feature. isAllChecked returns true only when the list is not empty and every bean is checked. An empty list gives false, so a "select all" box isn't shown ticked over nothing. getCheckedItems returns the checked beans in list order, in a fresh ArrayList, so the caller can sort or trim it without touching mDatas.

The two identical setBackgroundResource lines in onBindViewHolder (the bind and the tap) become one private static helper, showChecked. That keeps the image choice in one place now that a third route, the bulk redraw through rebinding, depends on it. The click handler's behaviour doesn't change: it still flips first, reports the new value, and sets the image without notifyItemChanged, so that comment stays true. I'll also give CheckItemListener a short doc comment. It will say that itemChecked now fires for bulk changes as well as taps, always with the bean's new state. The file header and class doc get a sentence about bulk select and reading back the selection.

Some examples. Take three beans checked as true, false, false. Today, setAllChecked doesn't exist, and ticking them by hand gives no callbacks and leaves the second and third rows showing round_noclick until they rebind. With the new code, setAllChecked(true) calls itemChecked twice, for the second and third beans with true. It returns 2 and redraws rows 0 to 2, and isAllChecked then gives true. Calling setAllChecked(true) a second time makes no callbacks, returns 0 and redraws nothing. setAllChecked(false) on the same list then makes three callbacks with false, and getCheckedItems returns an empty list. On an empty list, setAllChecked returns 0, isAllChecked is false, and getCheckedItems is empty.

Existing callers are unaffected. The constructor, the interface method's signature, getItemCount and the tap behaviour stay the same; everything new is added beside them. Tests should pin down several things. Only changed beans are reported, once each, in list order, with the new value. The return count matches. No redraw happens when nothing changed. isAllChecked is false for an empty list and for a list with a single unchecked bean. getCheckedItems keeps list order and returns a list whose changes don't reach the adapter's data.

@@ -1,7 +1,8 @@
 /*
  * Lists CheckBean contacts with name, address and order, plus a round check image. The checked
  * state lives in each bean rather than in the view, so it survives row recycling. A tap flips the
- * bean, reports the new state to the listener, and then redraws only that row's image.
+ * bean, reports the new state to the listener, and then redraws only that row's image. The whole
+ * list can also be ticked or cleared at once, and the checked beans can be read back.
  */
 package com.fm.mxemail.views.mail.adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * Checkable list of contacts (name and e-mail, SelectContactsActivity): a tap toggles the row's
- * bean and reports it to the listener.
+ * bean and reports it to the listener. Select all, clear all and the current selection are offered
+ * as well.
  */
 public class CheckAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<CheckBean> mDatas;
@@ -56,13 +58,13 @@
         inflate.company.setText(StringUtil.isBlank(bean.getOrder()) ? "-" : bean.getOrder());
         // The image is drawn from the bean on every bind, so a recycled row shows its own bean's
         // state and not the previous row's.
-        inflate.itemCb.setBackgroundResource(bean.isChecked() ? R.mipmap.round_click : R.mipmap.round_noclick);
+        showChecked(inflate, bean.isChecked());
         inflate.getRoot().setOnClickListener(v -> {
             // Flips the bean first so the listener receives the new value: an unticked bean
             // reports true. The image is then set directly, without notifyItemChanged.
             bean.setChecked(!bean.isChecked());
             mCheckListener.itemChecked(bean, bean.isChecked());
-            inflate.itemCb.setBackgroundResource(bean.isChecked() ? R.mipmap.round_click : R.mipmap.round_noclick);
+            showChecked(inflate, bean.isChecked());
         });
     }
 
@@ -71,6 +73,63 @@
         return mDatas.size();
     }
 
+    /**
+     * Sets every bean to the given state, as a "select all" or "clear all" control would. Only
+     * beans whose state actually changes are reported to the listener, one call each in list
+     * order. Returns how many beans changed; when none did, no row is redrawn.
+     */
+    public int setAllChecked(boolean checked) {
+        int changed = 0;
+        for (CheckBean bean : mDatas) {
+            if (bean.isChecked() == checked) {
+                continue;
+            }
+            bean.setChecked(checked);
+            mCheckListener.itemChecked(bean, checked);
+            changed++;
+        }
+        if (changed > 0) {
+            notifyItemRangeChanged(0, mDatas.size());
+        }
+        return changed;
+    }
+
+    /**
+     * True when the list is not empty and every bean is checked. An empty list gives false.
+     */
+    public boolean isAllChecked() {
+        if (mDatas.isEmpty()) {
+            return false;
+        }
+        for (CheckBean bean : mDatas) {
+            if (!bean.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the checked beans in list order, as a new list that the caller may change freely.
+     */
+    public List<CheckBean> getCheckedItems() {
+        List<CheckBean> checked = new ArrayList<>();
+        for (CheckBean bean : mDatas) {
+            if (bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    private static void showChecked(ItemContactsListBinding inflate, boolean checked) {
+        inflate.itemCb.setBackgroundResource(checked ? R.mipmap.round_click : R.mipmap.round_noclick);
+    }
+
+    /**
+     * Told each time a bean's state flips, whether by a tap or by setAllChecked; isChecked is
+     * always the bean's new state.
+     */
     public interface CheckItemListener {
         void itemChecked(CheckBean checkBean, boolean isChecked);
     }
